When the edit confirmation dialog for long answers is recreated, for example after a rotation, it comes back without the callback it was given. Continue and cancel then close it and tell nobody, so the user's choice is silently lost.

A screen that hosts the dialog and implements EditConfirmationCallback, whether an enclosing fragment or the activity, should hear the choice whenever no callback has been set. A callback given through setCallback must still take precedence and be the only one told. Cancelling with back or an outside tap should have a single reporting path, giving one onCancel2 per cancellation.

The dialog reports the user's choice only through the `callback` field. Every path, the continue button, the cancel button and both cancel handlers, tests `callback != null` and does nothing when the test fails. The field lives in memory only, and the header comment admits as much: after recreation nothing is reported until setCallback is called again. The fragment manager rebuilds the dialog by itself after a configuration change, so the user sees a working dialog whose buttons lead nowhere.

The caller I know of is LongQuestionAnswerSectionView, which creates the dialog through newInstance and hands over its listener with setCallback straight away. That listener belongs to a view of the old activity. Once the activity is rebuilt, the new dialog instance has no link to any view, and I would expect the new view to create a dialog only when the user asks to edit again. So in practice probably nobody calls setCallback on the recreated one.

Saving the callback in a bundle is no way out. It is an arbitrary object, usually an anonymous class holding its view, and cannot be parcelled. Retaining the fragment instance would not help either, since onDetach still runs on a retained fragment and clears the field, which is there to avoid keeping a listener that points at a destroyed screen. What does survive recreation is the position of the fragment: it always has an activity and possibly parent fragments, and these are fresh, live objects. Asking them is the one route that needs no stored state.

I therefore let the receiver be looked up at the moment of the choice. The field comes first, then the chain of parent fragments from the nearest outwards, then the activity, and the first one that implements EditConfirmationCallback is told. Looking it up late rather than filling the field on attach keeps `callback` meaning only what setCallback was given, so there is no question of a host overwriting a listener or of setCallback arriving after a host has been chosen. The interface itself stays as it is, so existing implementations compile unchanged.

The alternative would be androidx's fragment result mechanism, which also outlives recreation. It depends on a fairly recent library version, which I would have to check, and it needs string keys and a second way of reading the outcome next to the interface that already exists. A host that implements the existing two methods is a smaller step and fits the way the dialog already talks to its caller.

Take a rotation while the dialog is open, in an activity that implements EditConfirmationCallback. The rebuilt fragment has `callback` equal to null. Today a tap on continue reaches `if (callback != null)`, the condition is false, and the click handler returns without a call. With the lookup, the field is null, there is no parent fragment if the dialog hangs directly on the activity, the activity passes the instanceof check, and its onContinue runs once. The cancel button behaves the same way with onCancel2.

Now take a freshly opened dialog with a listener set through setCallback, in that same activity. Today the listener's onContinue runs. Under the new lookup the field is not null, so it is returned at once and the activity is never considered. That precedence matters, because otherwise a screen that adds the interface for the recreated case would be told twice in the ordinary one. Where no host implements the interface and no callback is set, the lookup gives null and the dialog stays silent, as it does now.

The cancel side needs tidying at the same time. There is a cancelListener on the builder and also the fragment's own onCancel, and both report onCancel2 for the same event. A Dialog holds only one cancel listener, and DialogFragment installs its own on the dialog before showing it, so the builder's is normally replaced and serves no purpose. Keeping it would mean a second path to maintain, and a double report if both ever ran. I drop it and leave onCancel as the only route for back and outside taps. The superclass is still called first there. The cancel button keeps its own click handler, since a button click dismisses the dialog rather than cancelling it.

After the fragment has left its host, onDetach has set the field to null, and getParentFragment and getActivity give null as well, so a late event finds no receiver and is dropped. During a click or a cancel the fragment should still be attached, so the lookup has real hosts to work with. The class comment has to change too, because its statement that nothing is reported after recreation no longer holds in every case, and the interface deserves a line saying that hosts may implement it.

Tests should pin down the order of receivers. One would recreate an activity that implements the interface and check that continue and cancel each arrive once. Another would set a callback inside such an activity and check that only the callback is told. A third would nest the dialog in a fragment that implements the interface and check that it wins over the activity. Finally, cancelling through the dialog itself should yield exactly one onCancel2, which guards the removal of the builder's listener.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog for editing a long-question answer, built with MaterialDialog, that reports
  * the user's choice to an EditConfirmationCallback set through setCallback. The continue button
- * calls onContinue, while the cancel button, the dialog's cancel listener and the fragment's
- * onCancel call onCancel2. The callback is a plain field that onDetach clears and no bundle saves,
- * so after the fragment is recreated or detached nothing is reported until setCallback is called
- * again.
+ * calls onContinue, while the cancel button and the fragment's onCancel call onCancel2. The
+ * callback is a plain field that onDetach clears and no bundle saves, so a recreated fragment comes
+ * back without it. While no callback is set, the choice goes to the closest parent fragment that
+ * implements EditConfirmationCallback, or else to the activity if it does. With no such host
+ * nothing is reported.
  */
 package com.belrelor.android.app.questions.ui.views.common.answer_section.long_question;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -42,30 +44,18 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Each button and cancel path checks for null, since the callback may
-                        // never have been set or may have been cleared in onDetach.
-                        if (callback != null) {
-                            callback.onContinue();
-                        }
+                        reportContinue();
                     }
                 })
                 .negativeText(StringIds.long_question_answer_section_edit_dialog_button_cancel)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (callback != null) {
-                            callback.onCancel2();
-                        }
+                        reportCancel();
                     }
                 })
-                .cancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (callback != null) {
-                            callback.onCancel2();
-                        }
-                    }
-                }).build();
+                // No cancelListener here: back and outside taps arrive in the fragment's onCancel.
+                .build();
     }
 
     public void setCallback(EditConfirmationCallback l) {
@@ -75,10 +65,42 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // The fragment's own cancel path also reports onCancel2, after the superclass handling.
+        // The only path for back and outside taps, reported after the superclass handling.
+        reportCancel();
+    }
+
+    private void reportContinue() {
+        EditConfirmationCallback receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onContinue();
+        }
+    }
+
+    private void reportCancel() {
+        EditConfirmationCallback receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onCancel2();
+        }
+    }
+
+    /**
+     * Returns the callback that was set or, without one, the closest host that implements
+     * EditConfirmationCallback. Returns null when there is nobody to tell.
+     */
+    private EditConfirmationCallback findReceiver() {
         if (callback != null) {
-            callback.onCancel2();
+            return callback;
         }
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof EditConfirmationCallback) {
+                return (EditConfirmationCallback) parent;
+            }
+        }
+        if (getActivity() instanceof EditConfirmationCallback) {
+            return (EditConfirmationCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +111,10 @@
         callback = null;
     }
 
+    /**
+     * Receives the user's choice. A parent fragment or the activity may implement it to be told
+     * when no callback is set, as is the case after the dialog has been recreated.
+     */
     public interface EditConfirmationCallback {
         void onCancel2();
 
